On the second contract-signing step, the continue and detail buttons each stop responding after a single failure. If navigation throws, or if the detail PDF request throws while it is being started, the exception is printed and that button's later taps do nothing for as long as the view exists. A customer who hits a passing problem cannot simply tap again. A failed tap should affect only itself: the exception is still printed, and the next tap on the same button is handled normally. Debounce timing, the navigation target and the download arguments must stay the same.

Both buttons on this step are wired as RxJava streams. Taps go through `debounce` with a window of 150 ms, `observeOn` moves the emission to the main thread, and `subscribe` gets two lambdas: one that does the work and one that prints an error. The continue stream calls `e1` with `R.id.nextToLoanSignContractChannel`, and the detail stream calls `loanDocumentViewModel.downloadPdf` with five arguments.

The problem is where the work happens. It runs directly inside the `onNext` lambda, and RxJava treats an exception from that lambda as the end of the subscription. It disposes the upstream and passes the exception to the error callback, which here only calls `printStackTrace`. Nothing subscribes again afterwards. The existing comment above the detail stream even says that later taps do nothing after a throw, so this is known behaviour, but it is a poor result for a button that still looks tappable.

Take the detail button with two taps, one at 0 ms and one at 2000 ms, and suppose that `getContractId()` throws the first time because the contract value is not ready yet. Under the present code the first emission arrives at about 150 ms, the exception is printed, and the stream ends. By the second tap the contract id may be available, but there is no live subscription left to receive it, so `downloadPdf` is never called.

With the new code the first emission still prints the same exception, but the `onNext` lambda returns normally, so RxJava sees a handled item. The second tap then produces its own emission at about 2150 ms, and all five arguments are read again. If `contractNo` holds null and the person type is "B" at that moment, the call receives an empty string as its fourth argument and true as its fifth, exactly as a successful first tap would.

The continue button has the same flaw with a different trigger. Navigation by action id can throw, for instance when the current destination does not know the action, and `e1` probably passes such an exception on. Today one refused navigation ends the continue stream for this view. Containing the failure lets the user try again once the navigation state is valid, while a navigation that succeeds is unaffected.

The fix belongs inside the `onNext` lambda, around the work of one emission. I put the try and catch in one private function, `runTap`, and both streams use it. The two handlers need identical treatment, and a shared function keeps them from drifting apart. It also gives one place to explain why an exception must not leave the lambda, which is not obvious to someone who sees that an error callback already exists.

Adding `retry()` to the chains looks shorter, but it does not solve this. `retry` reacts to errors that arrive from upstream, whereas these exceptions are thrown downstream, in the subscriber itself. To make it work I would have to move the side effects into `doOnNext` above the `retry`, and every failure would then tear down the tap source and subscribe to it again. Subscribing again from the error callback has a similar cost, and it also means managing a second disposable for each failure.

I catch `Exception` rather than `Throwable`. An `Error` signals something that this screen should not try to survive, and it should keep its present route: RxJava rethrows the ones it considers fatal and hands the others to the error callback. For that reason both error callbacks stay in place. After the change they no longer see ordinary handler exceptions, but they still cover whatever `runTap` does not catch, as well as errors from the chain itself.

The body of the detail handler is already deeply nested, and wrapping it would push the `contractNo` expression further to the right. I therefore move the call into its own private function, `requestDetailPdf`, and leave a single line in the lambda. The argument order and the comparison with "B" stay as they are. The values must still be read when the tap fires, so the function takes no parameters and reads the view model and the two properties itself.

That timing matters for `loanNumber`. Its comment promises that a value set after `m1` still reaches `downloadPdf`, because it is read when the detail tap fires. Today the promise breaks once a detail tap has failed, since no later tap is handled at all. With the failure contained, a value assigned between a failed tap and the next one is used, and I extend the comment to say so. The comments at the two streams and at the top of the file also need to describe the new behaviour.

There is a limit to what this covers. `runTap` only catches what is thrown while the handler runs on the main thread. If `downloadPdf` starts background work and that work fails later, the failure probably arrives through the view model's own result, and this change does not touch that route. It still has to be checked whether `downloadPdf` can set a loading state before it throws, because such a state would outlive the failed tap today as well as afterwards.

Repeated failures are harmless. Each one prints its own stack trace, and `debounce` still collapses a burst of taps closer together than 150 ms into one emission, so a user who taps rapidly does not cause a trace for every touch. I deliberately do not retry the work automatically. Repeating a navigation or a download without a new tap would be a surprise, and the user is in the best position to decide when to try again.

Nothing that other code relies on changes. The helper classes that receive a `LoanSignContractStep2Fragment`, such as `xd4`, keep the same type, and the sign-contract test that waits for this fragment to appear still finds it under the same name. `loanNumber` keeps its name, type and visibility, both new functions are private, and the subscriptions are still handed to `R0()` as before.

A test should pin down recovery, not just the absence of a crash. For the detail button, a fake `LoanDocumentViewModel` can throw on its first `downloadPdf` call and record the second; after two taps separated by more than 150 ms, the second call should arrive with the current values. Changing `loanNumber` between the two taps also proves that it is read late. For the continue button, the same pattern applies with a navigation that fails once and then succeeds. One more case with two quick taps should still give a single call.

@@ -1,7 +1,8 @@
 /*
  * Sets up the second step of contract signing: it binds the layout's views by ID, wires click
  * listeners, and turns two buttons' taps into debounced streams. One stream navigates on, and the
- * other asks for a PDF download. Setup also requests generation of the "loan_contract_consent"
+ * other asks for a PDF download. An exception thrown while a tap is handled is printed and affects
+ * that tap only; the button keeps working. Setup also requests generation of the "loan_contract_consent"
  * document, and the observers registered in j1 receive that result and the downloaded file.
  * Contract id, person type and contract number come from a view model shared with the host
  * activity. The two loan document view models belong to this fragment alone.
@@ -49,7 +50,8 @@
     lateinit var binding: bl2
     /**
      * Public and mutable, and read when the detail tap fires rather than at setup, so a value set
-     * after m1 still reaches downloadPdf.
+     * after m1 still reaches downloadPdf. This also holds after a failed tap: the next tap reads
+     * the value again.
      */
     var loanNumber: String = ""
     var documentNumber: String = ""
@@ -99,15 +101,19 @@
 
             // Taps closer than 150 ms apart collapse into one emission, sent 150 ms after the last
             // tap. debounce emits on a timer thread, so observeOn moves the result to AndroidSchedulers.mainThread()
-            // before navigating.
+            // before navigating. The navigation runs inside runTap, so an exception from it does
+            // not end the stream and the button can be tapped again. The error callback is left
+            // with errors of the chain itself and with whatever runTap does not catch.
             val continueDisposable = es1(b)
                 .debounce(150L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        e1(
-                            R.id.nextToLoanSignContractChannel,
-                        )
+                        runTap {
+                            e1(
+                                R.id.nextToLoanSignContractChannel,
+                            )
+                        }
                     },
                     { it.printStackTrace() }
                 )
@@ -115,27 +121,15 @@
 
             e.isChecked = false
 
-            // Uses the same debounce and main-thread hop as the continue stream. If the handler
-            // throws, the error callback only prints it, and under RxJava rules that stream then
-            // ends, so later taps do nothing.
+            // Uses the same debounce, main-thread hop and runTap wrapper as the continue stream. If
+            // the request throws while it is being started, the exception is printed and the stream
+            // stays subscribed, so a later tap starts a new request.
             val detailDisposable = es1(c)
                 .debounce(150L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Values are read per emission; a null contractNo becomes an empty string,
-                        // and the last argument is true only when getPersonType() equals exactly
-                        // "B".
-                        loanDocumentViewModel.downloadPdf(
-                            signContractViewModel.getContractId(),
-                            loanNumber,
-                            documentNumber,
-                            signContractViewModel
-                                .contractNo
-                                .value
-                                .orEmpty(),
-                            signContractViewModel.getPersonType() == "B"
-                        )
+                        runTap { requestDetailPdf() }
                     },
                     { it.printStackTrace() }
                 )
@@ -150,6 +144,41 @@
                     "loan_contract_consent"
                 )
         }
+    }
+
+    /**
+     * Runs the work of one debounced tap and keeps a failure inside that tap.
+     *
+     * RxJava ends a subscription when its onNext lambda throws, and nothing here subscribes again,
+     * so an exception that left the lambda would make the button ignore every later tap on this
+     * view. Only Exception is caught; an Error still goes to RxJava as usual.
+     */
+    private fun runTap(action: () -> Unit) {
+        try {
+            action()
+        } catch (error: Exception) {
+            error.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks for the contract detail PDF with the values that are current at the time of the call.
+     *
+     * Everything is read here and not passed in, so a tap that follows a failed one does not reuse
+     * old values. A null contractNo becomes an empty string, and the last argument is true only
+     * when getPersonType() equals exactly "B".
+     */
+    private fun requestDetailPdf() {
+        loanDocumentViewModel.downloadPdf(
+            signContractViewModel.getContractId(),
+            loanNumber,
+            documentNumber,
+            signContractViewModel
+                .contractNo
+                .value
+                .orEmpty(),
+            signContractViewModel.getPersonType() == "B"
+        )
     }
 
     // Binds the layout's views; fails with the resource name of the first missing one.
